The grid reports a wrong scroll offset whenever its rows are not all the same height. The offset is worked out by multiplying the first visible row's height by the number of rows above it. With a taller header row, or cells of varying height, the value handed to the scroll callbacks jumps as rows of different heights reach the top. Jumping to an offset lands on the wrong row in the same way, and it fails outright when that row has no height. Both should follow the rows' real heights once those rows have been laid out.

Today `reportScroll` computes the offset as `row * (first.getHeight() + verticalSpacing) + getPaddingTop() - first.getTop()`. Here `row` is the first visible row index and `first` is child 0. Its own doc comment admits the assumption: every row above the first visible one is taken to be as tall as that one. `scrollVerticallyTo` makes the mirror assumption and divides `y` by the first child's height plus spacing. Both are exact only when every row has the same height.

That assumption fails for ordinary content. A grid whose cells wrap text to different line counts, or whose first row holds larger tiles, has rows of different heights. Take two columns, a vertical spacing of 20, no top padding, a first row 300 tall and every later row 200 tall. With position 4 at the top, which is row 2, and its top at -50, the current code gives 2 * 220 + 50 = 490. The real distance is 320 + 220 + 50 = 590.

Worse, the estimate changes as soon as the first visible row changes. While row 1 is at the top, the first row's 300 is never counted, so the value drifts against the real one. Callbacks that move a toolbar or a header from this value see it jump. That is exactly what the observable interface is meant to prevent.

The fix that follows from the code is to remember how tall each row is once it has been on screen, in a `SparseIntArray` keyed by row index. The offset then becomes the sum of the remembered heights of the rows above the first visible one. A row that has never been laid out, for example after a `setSelection` jump, still falls back to the current first row's height. So the worst case is today's estimate, and every row the user has scrolled past is exact.

For the stored value, I store the distance from a row's top to the next row's top whenever both rows have children. That measures the real vertical room the row takes, spacing included, and does not depend on how the grid decides a row's height. Only the last laid-out row has no successor on screen. For that row I take its tallest cell plus `verticalSpacing`, and only when nothing is stored yet, so a later fallback never overwrites an exact value.

To find the row starts among the children, I step through them `columns` at a time, beginning at the first child whose position is a multiple of the column count. The grid probably always starts its first visible position on a row boundary, so that offset is normally zero, but computing it costs nothing and keeps the row index `(firstPosition + i) / columns` right either way.

The recording has to run even when no callbacks are set, so heights are already known when callbacks are attached later. So `reportScroll` records first and only then returns if `callbacks` is null. The rest of its behaviour stays as it is: the callbacks check, the `ScrollState` comparison against `prevScrollY`, and passing `firstScroll` and `dragging`. `getCurrentScrollY` still only changes when callbacks exist.

Stored heights go stale in three cases, and each needs handling. If the column count changes, for example after a rotation with auto-fit columns, row indices mean different cells. If the vertical spacing changes, every stored extent is off. So I keep the column count and spacing the map was filled with and clear the map when either differs. I deliberately do this lazily rather than inside `setVerticalSpacing`. The grid's own constructor calls that override before this class's field initialisers run, so touching the map there would hit a null. The third case is a new adapter, whose rows have nothing to do with the old ones, so I override `setAdapter` to clear the map before handing the adapter on. Changes inside one adapter's data are only corrected as rows are shown again. That is acceptable, since the fallback is no worse than today.

`scrollVerticallyTo` has to agree with the new offset, or jumping to a value read from `getCurrentScrollY` would land somewhere else. It now refreshes the recorded heights, then walks the rows from the top, adding their heights until the next row would pass `y`. It selects the first cell of that row, just as `y / rowHeight * getNumColumns()` did. The walk is bounded by the row count from `getCount()`, so a huge `y` cannot loop far past the data and ends on the last row. The fallback height is forced to at least 1. The old division threw an ArithmeticException when the first child had zero height and the spacing was zero. That case now simply selects by stored heights. I also take `Math.max(1, getNumColumns())` here, as `reportScroll` already does.

For the same example, `scrollVerticallyTo(530)` today computes 530 / 220 = 2 and selects position 4, which is row 2. But row 2 really starts at 540, so 530 lies inside row 1. With the stored heights the walk passes row 0 (top 320) and stops at row 1 because 320 + 220 > 530, so it selects position 2. With uniform rows the two methods agree. Four rows of 200 with spacing 20 give 660 / 220 = 3 today, and the walk also stops in row 3.

The doc comment of `reportScroll` becomes false and has to describe the new rule, and the new helper needs its own comment on how a row's height is measured. The summing loop in `reportScroll` is linear in the first visible row index. For grids of the size these screens hold that is negligible compared with a layout pass.

A test should pin down the example above: a two-column grid with a 300-tall first row and 200-tall rest, spacing 20, scrolled so row 2 sits at top -50, should report 590, and should keep reporting continuous values as row 1 leaves the top. Further tests should check that `scrollVerticallyTo(530)` selects position 2, that a zero-height first child no longer throws, and that replacing the adapter or changing the spacing drops the old heights. Finally, a uniform grid should report exactly what it reports today.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * A GridView that reports its vertical scroll offset, touch downs and the end of each drag to its
@@ -18,6 +20,11 @@
     private ViewGroup touchInterceptionViewGroup;
     // Kept here because GridView.getVerticalSpacing() needs API 16.
     private int verticalSpacing;
+    // Vertical room taken by each row seen so far, spacing below it included, keyed by row index.
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    // Column count and spacing the recorded rows were measured with.
+    private int rowHeightsColumns;
+    private int rowHeightsSpacing;
     private int scrollY;
     private int prevScrollY;
     private boolean firstScroll;
@@ -50,6 +57,13 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Rows of the old adapter say nothing about the new one.
+        rowHeights.clear();
+        super.setAdapter(adapter);
+    }
+
+    @Override
     public void setVerticalSpacing(int verticalSpacing) {
         super.setVerticalSpacing(verticalSpacing);
         this.verticalSpacing = verticalSpacing;
@@ -66,15 +80,31 @@
     }
 
     /**
-     * Jumps to the row at offset y, taking every row to be as tall as the first visible one.
+     * Jumps to the row at offset y, using the recorded height of every row seen so far and the
+     * first visible row's height for the others.
      */
     @Override
     public void scrollVerticallyTo(int y) {
         View first = getChildAt(0);
-        if (first != null) {
-            int rowHeight = first.getHeight() + verticalSpacing;
-            setSelection(y / rowHeight * getNumColumns());
-        }
+        if (first == null) {
+            return;
+        }
+        int columns = Math.max(1, getNumColumns());
+        recordRowHeights(columns);
+        int estimate = Math.max(1, rowHeights.get(getFirstVisiblePosition() / columns,
+                first.getHeight() + verticalSpacing));
+        int rowCount = (getCount() + columns - 1) / columns;
+        int row = 0;
+        int top = 0;
+        while (row < rowCount - 1) {
+            int height = rowHeights.get(row, estimate);
+            if (top + height > y) {
+                break;
+            }
+            top += height;
+            row++;
+        }
+        setSelection(row * columns);
     }
 
     /**
@@ -86,16 +116,54 @@
     }
 
     /**
-     * The offset of the grid's top from the first row's top, taking every row above the first
-     * visible one to be as tall as that one.
+     * Remembers how much vertical room each laid-out row takes. A row whose successor is also laid
+     * out gets the exact distance between their tops; the last one gets its tallest cell plus the
+     * spacing until the row below it shows up.
+     */
+    private void recordRowHeights(int columns) {
+        if (columns != rowHeightsColumns || verticalSpacing != rowHeightsSpacing) {
+            rowHeights.clear();
+            rowHeightsColumns = columns;
+            rowHeightsSpacing = verticalSpacing;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        int childCount = getChildCount();
+        for (int i = (columns - firstPosition % columns) % columns; i < childCount; i += columns) {
+            int row = (firstPosition + i) / columns;
+            View rowStart = getChildAt(i);
+            if (i + columns < childCount) {
+                rowHeights.put(row, getChildAt(i + columns).getTop() - rowStart.getTop());
+            } else if (rowHeights.indexOfKey(row) < 0) {
+                int height = 0;
+                for (int j = i; j < childCount; j++) {
+                    height = Math.max(height, getChildAt(j).getHeight());
+                }
+                rowHeights.put(row, height + verticalSpacing);
+            }
+        }
+    }
+
+    /**
+     * The offset of the grid's top from the first row's top, summing the recorded heights of the
+     * rows above the first visible one and taking unseen rows to be as tall as that one.
      */
     private void reportScroll() {
         View first = getChildAt(0);
-        if (callbacks == null || first == null) {
+        if (first == null) {
             return;
         }
-        int row = getFirstVisiblePosition() / Math.max(1, getNumColumns());
-        scrollY = row * (first.getHeight() + verticalSpacing) + getPaddingTop() - first.getTop();
+        int columns = Math.max(1, getNumColumns());
+        recordRowHeights(columns);
+        if (callbacks == null) {
+            return;
+        }
+        int firstRow = getFirstVisiblePosition() / columns;
+        int estimate = rowHeights.get(firstRow, first.getHeight() + verticalSpacing);
+        int offset = 0;
+        for (int row = 0; row < firstRow; row++) {
+            offset += rowHeights.get(row, estimate);
+        }
+        scrollY = offset + getPaddingTop() - first.getTop();
         if (scrollY > prevScrollY) {
             scrollState = ScrollState.UP;
         } else if (scrollY < prevScrollY) {
